The card width helpers fail on layouts they do not expect. If the column count from the integer resources is zero, they throw a division-by-zero error when the image list or sub-category screen opens. If the screen is too narrow to hold all the gaps, they return zero or a negative width. A result of -1 or -2 would be read as "match parent" or "wrap content" instead of a pixel size.

Both helpers should always return a usable, positive card width. Any column count, however odd, should be handled. Ordinary screens must keep exactly the widths they get today.

Both card width helpers share one formula. They read a column count from an integer resource: number_of_col for the main grid and sub_col_num for sub-categories. They take the screen width in pixels and subtract one gap per column plus one more. The gap is 8dp for the main grid and 16dp for the sub-category grid. Then they integer-divide the rest by the column count. The comment above the main grid formula already warns that a column count of 0 would divide by zero, but nothing stops it. If a resource qualifier for some screen bucket sets either integer to 0, the helper throws an ArithmeticException. If it sets the integer to a negative number, the helper quietly returns a negative width.

The second weakness is the subtraction itself. Nothing checks that the gaps fit on the screen. Take a 142px wide window at density 3 with two sub-category columns. The gap is 48px, three gaps take 144px, and the helper returns (142 - 144) / 2 = -1. Negative sizes are already wrong. This one is worse, because ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Callers store the result in mCardWidth, both in the image list activity and in the sub-category fragment, and probably pass it on as a layout size. So a narrow multi-window pane or a very dense tiny screen could get a card that fills its parent instead of failing in an obvious way. A result of exactly 0 is also useless: the card simply vanishes.

What I want is one place that turns a screen width, a gap and a column count into a card width, with every rule in the same spot. Both helpers then feed their own resource and gap size into it. The other option is two parallel sets of checks, one in each helper. The helpers already differ only in the resource name and the dp value, and copying the guards twice invites the two copies to drift apart. A shared method also gives a test something to call without a Context. For that reason I make it public static, since the test sources live in a different package from this class.

The rules are these. A column count below one counts as one column, so a broken resource gives a full-width single column instead of a crash. Gaps are never negative. convertDpToPixel of a positive dp cannot return a negative value anyway, but once the method is public a caller could pass one, and a negative gap would make cards wider than the screen. After the gaps are taken off, if less than one pixel per card is left, the gaps are dropped and the bare screen width is split. That keeps the cards side by side at least, instead of collapsing them. Finally the result is clamped to at least one pixel, so zero, -1 and -2 can never come out, even for a screen width of 0 or below.

I put the two limits in named constants next to the other static fields. One is the smallest column count and one is the smallest card width, each with a comment saying why it exists. The minimum width comment names the MATCH_PARENT and WRAP_CONTENT clash, because that is the least obvious reason for the clamp. Both constants are private, so no outside code can come to depend on them.

I do the arithmetic in long. The column count comes from a resource and is normally tiny. But once the method is public, an absurd count like Integer.MAX_VALUE would overflow int in "columns + 1" and in the gap product. That would wrap the available width around to a meaningless value. With long the available width just goes very negative, the fallback splits the bare width, and the division gives 0, which the clamp raises to one pixel. The final cast back to int is safe. With a non-negative gap, the available width can never be larger than screenWidth, which is an int, and the result is at most that divided by a positive count.

Normal screens must come out exactly as before. The old formula subtracts gap * (columnNumber + 2 - 1). That is gap * (columnNumber + 1), the same product the new method uses. Integer division of a positive number truncates the same way in int and in long. Take the comment's own example: 1080px, 3 columns, density 3. The gap is 24px, (1080 - 96) / 3 = 328 before, and the new method gives 328 too. The sub-category example is 1080px, 2 columns, 48px gaps: (1080 - 144) / 2 = 468 in both. The fallback is only taken when the available width is below the column count, which never happens in these cases.

Now the broken inputs. With number_of_col set to 0 on a 1080px screen at density 3, today's code throws while the image list activity builds itself. The new code treats it as one column and returns 1080 - 48 = 1032. In the 142px window with two 48px gaps, today's code returns -1. The new code sees -2 available, which is less than 2 columns, so it splits the bare 142px and returns 71. For a screen width of 0 with any positive count, today's code returns a negative number or zero. The new code ends at the clamp and returns 1.

Dropping all the gaps on a narrow screen is a choice. I could instead shrink the gaps in proportion. But the gaps are fixed dp values that designers picked, and a layout this cramped is already broken. The simplest result that still shows every card is the better fallback. It also stays easy to reason about in a test, because the value is just screenWidth / columns.

Both helpers still call getScreenSize with the application context and read the column count from the passed context's resources. Only the final line changes: it now passes the converted gap to the shared method instead of computing the division inline. I keep the local cardWidth variable and the return so the shape of the helpers stays as it was. The screen size helper itself is left alone. It is also used to size views in the "more" fragment, which has nothing to do with cards.

The comments need care. The existing comment above the main grid formula says that a column count of 0 would divide by zero. That stops being true, so I rewrite that sentence. It now says a count below one is treated as a single column, that gaps are dropped when the screen is too narrow, and it points to the shared method. The worked examples in those comments still hold, so I keep them. The @return lines of both helpers now promise at least one pixel.

Nothing else in the class is involved. The ad timing statics, the preference helpers and the colour helpers are untouched. The existing tests drive isTimeToADD through mCurrentTime and mDefference, and none of that changes. No import is needed, because Math.max and long arithmetic are in the language itself.

A test should pin down the shared method directly, with no Android objects. It should check that the normal examples still give 328 and 468. It should check that a column count of 0 and of -3 both act like one column. It should check that the 142px, 48px, two-column case gives 71 instead of -1. Width 0 and a negative width should both give 1. A negative gap should give the same result as a zero gap. A very large column count should give 1. Together these fix the fallback rules so a later refactor cannot quietly bring back a negative or zero card width.

@@ -38,6 +38,12 @@
     public static long mCurrentTime = System.currentTimeMillis();
     public static long mLastTime = 0;
 
+    //smallest number of columns a card grid can have, a lower resource value counts as this
+    private static final int MIN_COLUMN_NUMBER = 1;
+    //smallest card width in pixels: zero hides the card and layout params read a width of -1
+    //as MATCH_PARENT and -2 as WRAP_CONTENT, so nothing below this is ever returned
+    private static final int MIN_CARD_WIDTH = 1;
+
     /**
      * Convert Dip Unit To Pixel Unit
      * @param res Resource of context
@@ -149,7 +155,7 @@
     /**
      * Calculate Card Width Dimensions
      * @param context Context
-     * @return integer with card width
+     * @return integer with card width, at least one pixel
      */
     public static int getCardWidthDimintion(Context context){
         //extract number of column that are stored in integer resource
@@ -158,12 +164,14 @@
         int[] screenSize = Utilities.getScreenSize(context.getApplicationContext());
         // Card width is the screen width minus columnNumber + 1 gaps of 8dp (one between each pair
         // of cards plus both edges), divided by columnNumber. For example, 1080px with 3 columns
-        // at density 3 gives (1080 - 24*4) / 3 = 328. The division truncates, and a column count
-        // of 0 would divide by zero.
+        // at density 3 gives (1080 - 24*4) / 3 = 328. The division truncates. A column count below
+        // one is treated as a single column and a screen too narrow for the gaps drops them, see
+        // calculateCardWidth.
         int screenWidth = screenSize[0];
 
         //calculate card dimensions
-        int cardWidth = (screenWidth - Utilities.convertDpToPixel(context.getApplicationContext().getResources() , 8)*(columnNumber+2-1)) / columnNumber;
+        int gap = Utilities.convertDpToPixel(context.getApplicationContext().getResources() , 8);
+        int cardWidth = Utilities.calculateCardWidth(screenWidth, gap, columnNumber);
 
         return cardWidth;
     }
@@ -171,7 +179,7 @@
     /**
      * Calculate Card Width Dimensions that are used with sub categories
      * @param context Context
-     * @return integer with card width
+     * @return integer with card width, at least one pixel
      */
     public static int getSubCardWidthDimintion(Context context){
         //extract number of column that are stored in integer resource
@@ -179,13 +187,47 @@
         //get Screen width and hight
         int[] screenSize = Utilities.getScreenSize(context.getApplicationContext());
         // Same formula with 16dp gaps: 1080px with 2 columns at density 3 gives (1080 - 48*3) / 2
-        // = 468.
+        // = 468. The same rules for a bad column count or a narrow screen apply, see
+        // calculateCardWidth.
         int screenWidth = screenSize[0];
 
         //calculate card dimensions
-        int cardWidth = (screenWidth - Utilities.convertDpToPixel(context.getApplicationContext().getResources() , 16)*(columnNumber+2-1)) / columnNumber;
+        int gap = Utilities.convertDpToPixel(context.getApplicationContext().getResources() , 16);
+        int cardWidth = Utilities.calculateCardWidth(screenWidth, gap, columnNumber);
 
         return cardWidth;
+    }
+
+    /**
+     * Split a screen width into equal card widths, with one gap between each pair of cards and
+     * one at each edge.
+     * A column count below one is treated as one column, so a bad integer resource never
+     * divides by zero. A negative gap is treated as no gap. When the gaps leave less than one
+     * pixel per card they are dropped and the bare width is split instead. The result is never
+     * below one pixel, because a negative width would reach layout params, where -1 and -2 mean
+     * MATCH_PARENT and WRAP_CONTENT.
+     * @param screenWidth width to split in pixels
+     * @param gap gap between cards in pixels
+     * @param columnNumber number of columns
+     * @return integer with card width, at least one pixel
+     */
+    public static int calculateCardWidth(int screenWidth, int gap, int columnNumber){
+        int columns = Math.max(columnNumber, MIN_COLUMN_NUMBER);
+        //a negative gap would make the cards wider than the screen
+        int safeGap = Math.max(gap, 0);
+
+        //there is one gap more than there are columns, long keeps huge counts from overflowing
+        long available = (long) screenWidth - (long) safeGap * ((long) columns + 1);
+        if (available < columns) {
+            //not even one pixel per card is left after the gaps, so split the bare width
+            available = screenWidth;
+        }
+
+        long cardWidth = available / columns;
+        if (cardWidth < MIN_CARD_WIDTH) {
+            return MIN_CARD_WIDTH;
+        }
+        return (int) cardWidth;
     }
 
     /**
